The schema gate fingerprint is supposed to be deterministic, but it relies on constraint names being present and distinct. If a table has two or more unique keys or check constraints without a name, the gate fails with a NullPointerException instead of producing a value. If constraint names tie (two unnamed foreign keys from the same child table, or duplicate check names), the fingerprint follows whatever order the catalog returned, so the same schema can produce different gates between runs. Unnamed and duplicate-named constraints should be handled and ordered by content, while fingerprints for schemas that already hash cleanly stay exactly as they are.

The gate hashes each table's constraints in sorted order so that the digest does not depend on the order in which a catalog query returns rows. Keys are sorted with `Comparator.comparing(KeyInfo::name)`, checks with `Comparator.comparing(CheckInfo::name)`, write rules by kind and then name, and foreign keys by the string `child + '\u0000' + name`. Each of these assumes that the name exists and identifies one constraint within its group. Neither assumption holds everywhere. Some engines report check constraints and unique indexes without a name, and names are only as unique as the catalog makes them.

The null case fails outright. `Comparator.comparing` with a key extractor calls `compareTo` on the extracted key, so as soon as a sort has to compare an element whose name is null, it throws a NullPointerException out of `append`, and through that out of `SchemaGate.of`. Preflight builds the gate from source and target descriptions, so a single table with two unnamed checks is enough to stop a run before any real work. The failure is also inconsistent. A table whose only check is unnamed sorts fine, because the sort never calls the comparator on a single element, so whether the gate fails depends on how many constraints a table happens to have.

The tie case is quieter and worse. Stream sorting is stable, so elements with equal names keep their input order. For foreign keys the null name is not a crash: the concatenation turns it into the literal text "null". Two unnamed foreign keys from the same child table therefore both get the sort string "child\0null" and are hashed in catalog order. The fingerprint then changes whenever the catalog enumerates them differently, with no change in the schema. A gate that moves for no structural reason stops meaning anything as a confirmation.

Whatever I do must not change the fingerprint for any schema that hashes correctly today. The fingerprint is recorded on the run, and it is presumably compared against earlier confirmations, so a change in value would invalidate them even though nothing in the schema changed. That rules out the most obvious fix, which is to drop name ordering and sort every constraint purely by its encoded content. It also rules out changing the bytes that go into the digest. The order for unique non-null names, and the exact sequence of updates, must stay as they are.

So the name stays the primary sort key. I add a second key that only matters when names compare equal. For keys, checks and write rules, names are compared with a shared comparator that puts null before any string. That ordering is new only where the old code would have thrown, so it cannot change any value that exists today. For foreign keys I keep the existing concatenated string as the primary key, "null" text and all. Changing how unnamed foreign keys sort would move fingerprints that are currently computed without error. Those fingerprints are only nondeterministic when two such keys actually tie, and the new tie-breaker handles exactly that case.

For the tie-breaker I want something that depends only on what is hashed, not on the catalog. The natural choice is the element's canonical content: the same `CanonicalEncoding` updates the gate already feeds into the digest for that element. Rather than reassembling those pieces into a byte buffer, which would mean relying on the exact return type of `CanonicalEncoding.encode` and concatenating it, I run the element's writer against a scratch SHA-256 instance and compare the resulting digests with `Arrays.compare`. Two elements get equal scratch digests only when their canonical content is equal. In that case they contribute identical bytes and their relative order does not affect the gate.

This leads to one generic helper. It takes the digest, the collection, the name-based order, and a writer that knows how to emit one element into any `MessageDigest`. It pairs each element with its scratch digest, sorts by the order and then by the scratch bytes, and replays the writer against the real digest. Because the writer makes exactly the `update` calls the current inline lambdas make, and `MessageDigest` output depends only on the concatenated input, the real digest receives the same bytes as before whenever names are distinct. A second small helper creates the scratch digest and wraps `NoSuchAlgorithmException` in `IllegalStateException`, the same way `of` does.

Inside `append`, the writer lambdas cannot name their parameter `digest`, because that would shadow the enclosing parameter, which Java forbids. They take a separate name and call `columns` on it, so the key writer also emits its column list into the scratch digest. That matters because two unnamed unique keys usually differ only in their columns. The helper accepts a `Collection` rather than a `List`, since the code only relies on `stream()` and `size()` for these accessors. In `foreignKeys` I give the comparator lambda an explicit parameter type so inference does not depend on the nested generic call.

Some concrete cases. Take a table with two unnamed checks, `a > 0` and `b > 0`. Today the key sort compares null with null and throws before any check bytes are hashed. With the new code both names tie at null, the scratch digests of the two encodings differ, and the checks are hashed in an order fixed by those digests. Reversing the catalog order gives the same fingerprint. Now take two checks named `ck_a` and `ck_b`. They are ordered by name as before, the tie-breaker is never decisive, and the fingerprint is identical to today's.

For foreign keys, take two unnamed keys on child `s.orders`, one on `customer_id` referencing `s.customers` and one on `product_id` referencing `s.products`. Both currently sort as "s.orders\0null" (assuming that is how the qualified name prints), so their hashed order follows the catalog. Afterwards they still share that primary key, and the scratch digest of their encoded fields and column lists decides the order every time. Keys with distinct names keep the old string comparison unchanged, so their order and bytes do not move.

Edge cases I have checked. A null `checks()` still takes the existing branch, hashing a null count and nothing else. Empty collections yield no updates, as before. Write rules still sort by `WriteRule::kind` first, so only the name comparison becomes null-tolerant. Computing a scratch digest for every element costs a little more hashing even when names are unique. Constraint counts per table are small, so I accept that rather than adding a lazy path that only hashes on ties.

I leave the warning sort alone. It is not about constraint identity, and identical warnings hash to identical bytes regardless of their order. Table ordering is keyed by map entries, which are already distinct.

Tests should pin several things. A description with two unnamed checks, and one with two unnamed unique keys that differ only in their columns, should both produce a gate instead of throwing. Shuffling the input order of tied constraints, including two unnamed foreign keys from the same child, must yield the same fingerprint. Most importantly, a fixture with uniquely named keys, checks, rules and foreign keys must still produce the exact fingerprint it produces today, captured as a literal hex value before the change.

@@ -14,10 +14,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Canonical unmasked source, target, expression, and compatibility observations.
@@ -32,6 +35,9 @@
     public SchemaGate {
         warnings = List.copyOf(warnings);
     }
+
+    /** Orders constraint names with unnamed constraints first. */
+    private static final Comparator<String> NAMES = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /** Returns a deterministic unambiguous structural schema gate. */
     static SchemaGate of(String plan,
@@ -95,11 +101,11 @@
                         }
                     }
                     digest.update(CanonicalEncoding.encode("keys", description.keys().size()));
-                    description.keys().stream().sorted(Comparator.comparing(KeyInfo::name))
-                            .forEach(key -> {
-                                digest.update(CanonicalEncoding.encode(key.name(), key.primary(),
+                    sorted(digest, description.keys(), Comparator.comparing(KeyInfo::name, NAMES),
+                            (sink, key) -> {
+                                sink.update(CanonicalEncoding.encode(key.name(), key.primary(),
                                         key.nullsNotDistinct()));
-                                columns(digest, key.columns());
+                                columns(sink, key.columns());
                             });
                     digest.update(CanonicalEncoding.encode("outgoing", description.outgoing().size()));
                     foreignKeys(digest, description.outgoing());
@@ -108,14 +114,14 @@
                     digest.update(CanonicalEncoding.encode("checks", description.checks() == null
                             ? null : description.checks().size()));
                     if (description.checks() != null) {
-                        description.checks().stream().sorted(Comparator.comparing(CheckInfo::name))
-                                .forEach(check -> digest.update(CanonicalEncoding.encode(check.name(),
+                        sorted(digest, description.checks(), Comparator.comparing(CheckInfo::name, NAMES),
+                                (sink, check) -> sink.update(CanonicalEncoding.encode(check.name(),
                                         check.expression(), check.enforced(), check.validated(), check.complete())));
                     }
                     digest.update(CanonicalEncoding.encode("writeRules", description.writeRules().size()));
-                    description.writeRules().stream().sorted(Comparator.comparing(WriteRule::kind)
-                            .thenComparing(WriteRule::name))
-                            .forEach(rule -> digest.update(CanonicalEncoding.encode(
+                    sorted(digest, description.writeRules(), Comparator.comparing(WriteRule::kind)
+                            .thenComparing(WriteRule::name, NAMES),
+                            (sink, rule) -> sink.update(CanonicalEncoding.encode(
                                     rule.kind(), rule.name(), rule.definition())));
                 });
     }
@@ -126,14 +132,38 @@
     }
 
     private static void foreignKeys(MessageDigest digest, List<ForeignKeyInfo> keys) {
-        keys.stream().sorted(Comparator.comparing(key -> key.child().toString() + '\u0000' + key.name()))
-                .forEach(key -> {
-                    digest.update(CanonicalEncoding.encode(key.name(), key.child().schema(),
+        sorted(digest, keys,
+                Comparator.comparing((ForeignKeyInfo key) -> key.child().toString() + '\u0000' + key.name()),
+                (sink, key) -> {
+                    sink.update(CanonicalEncoding.encode(key.name(), key.child().schema(),
                             key.child().name(), key.parent().schema(), key.parent().name(),
                             key.deferrable(), key.initiallyDeferred(), key.enabled(), key.validated(),
                             key.match(), key.onDelete(), key.onUpdate(), key.period()));
-                    columns(digest, key.childColumns());
-                    columns(digest, key.parentColumns());
+                    columns(sink, key.childColumns());
+                    columns(sink, key.parentColumns());
                 });
     }
+
+    /**
+     * Writes items in the given order, breaking ties between equally ordered items
+     * (such as unnamed or duplicate-named constraints) by their canonical content.
+     */
+    private static <T> void sorted(MessageDigest digest, Collection<T> items,
+                                   Comparator<? super T> order, BiConsumer<MessageDigest, ? super T> writer) {
+        Comparator<Map.Entry<T, byte[]>> byOrder = Comparator.comparing(Map.Entry::getKey, order);
+        items.stream()
+                .map(item -> Map.entry(item, content(item, writer)))
+                .sorted(byOrder.thenComparing((left, right) -> Arrays.compare(left.getValue(), right.getValue())))
+                .forEach(entry -> writer.accept(digest, entry.getKey()));
+    }
+
+    private static <T> byte[] content(T item, BiConsumer<MessageDigest, ? super T> writer) {
+        try {
+            MessageDigest scratch = MessageDigest.getInstance("SHA-256");
+            writer.accept(scratch, item);
+            return scratch.digest();
+        } catch (NoSuchAlgorithmException error) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
